The name search field in the income details sort bar offers no quick way to drop a search. Typing only stores the text, so a user who wants to leave a search has to delete the name character by character and then press the keyboard search key again. Until then, the list still shows the old result. While the field holds text, there should be a control at its end that empties the field and reloads the list in a single tap. The tab and sort order stay selected, and an empty field looks as it does now.

The search field is built by SortTitleContent, which receives the shared holders userName, selected and sortType together with the model. Typing only stores text in userName, and the comment above the hint says that a reload starts only from the keyboard search action. That is sensible for typing, because a reload per keystroke would be wasteful. It does mean, however, that leaving a search takes two steps: removing every character, and then pressing search with an empty field. A user who does only the first step sees the hint return above a list that may still reflect the old name.

The cause is simply that nothing in the row changes the text and reloads together. I want one tap that does both, placed where people expect it, at the end of the field. It needs no new state, because the text in userName already tells whether there is anything to clear, and the hint uses the same test. The control can therefore appear exactly when the hint disappears.

One alternative is to reload automatically whenever the text becomes empty. I reject it because deleting the last character in order to type another name would then trigger a reload that nobody asked for, and the rule that typing never reloads would gain a hidden exception. Another is to put the control inside the decoration Box beside inner(). Children of that Box are stacked on top of each other, so a long name could run underneath the control unless I added a nested row. The content lambda already has RowScope as its receiver and the field uses weight(1f), so a sibling placed after the field gets its own width and the field takes the rest.

The tap handler has to write the empty TextFieldValue first and call refresh second. The same holder is passed to refresh, so with this order the reload finds the empty text, whereas the reverse order could start a request with the old name. I use a fresh TextFieldValue() rather than a copy with blank text, because that also resets the selection and any composing range left by the input method. The selected and sortType holders are passed on but not written, so the handler changes neither the tab nor the order. I expect refresh to treat an empty name as no filter, since searching with an empty field already sends it that, but this is worth checking.

Take userName holding "abc". At present the row contains only the field, and getting rid of the name takes three deletions and a press of the search key. With the control, "×" stands after the field, and one tap sets the text to "" and calls refresh once. Now take userName holding "". The hint 请输入要搜索的名称 is drawn today, and it will still be drawn, with no control composed and the whole width left to the field.

Two smaller cases matter. A field that contains only a space is not empty, so the hint is hidden and the control is shown, which is right because there is something to remove. A name that was typed but never searched also causes a reload when it is cleared. That reload may be redundant, but avoiding it would mean remembering the last searched name, which is more state than the saving deserves.

A bare "×" at 13.sp is a small target and says little to a screen reader. I put the 8.dp horizontal padding after clickable so that it counts as part of the tap area, and I give the action the label 清空搜索 and Role.Button, which needs one import. The sticky header constructs SortRowContent with the same five arguments as before, and the signature of SortTitleContent does not change either. Three comments do need to follow: the file header, the description of SortTitleContent, and the remark about what starts a reload.

A Compose UI test should pin down that the control is absent for "" and present for "abc". It should also check that a tap leaves userName empty, that the hint is back afterwards, that selected and sortType keep their values, and that the reload sees the empty text. Typing alone should still cause no reload.

@@ -3,8 +3,8 @@
  * that takes the spare width, and on the right is a toggle for the reward order. The search field,
  * the toggle and the tab switch share the same state holders for search text, selected tab and
  * sort type. A change made through any one of them is seen by the others on the next
- * recomposition. The keyboard search action and the toggle both call refresh with the model and
- * these shared holders.
+ * recomposition. The keyboard search action, the clear action at the end of the search field and
+ * the toggle all call refresh with the model and these shared holders.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.HSpacer
@@ -88,7 +89,10 @@
     userName: MutableState<TextFieldValue>, sortType: MutableState<IncomeSortType>
 ): @Composable RowScope.() -> Unit = { IncomeTabsRow(selected, tabs, model, userName, sortType) }
 
-/** The name search field of the sort bar; searching reloads the list. */
+/**
+ * The name search field of the sort bar; searching reloads the list. While the field holds text, a
+ * clear action follows it, which empties the field and reloads the list as well.
+ */
 internal fun SortTitleContent(
     theme: Theme, userName: MutableState<TextFieldValue>, model: ProjectIncomeDetailsModel,
     selected: MutableIntState, sortType: MutableState<IncomeSortType>
@@ -104,13 +108,45 @@
     ) { inner ->
         Box {
             // Typing only stores the text in userName, and a reload starts only from the keyboard
-            // search action; the hint is drawn first in the Box, so the field sits on top of it.
+            // search action or the clear action; the hint is drawn first in the Box, so the field
+            // sits on top of it.
             if (userName.value.text.isEmpty()) Text("请输入要搜索的名称", color = theme.tipsTextColor, fontSize = 13.sp)
             // The decoration box must call inner(), or the field's own text and cursor are never
             // drawn.
             inner()
         }
     }
+    ClearSearchText(theme, userName, model, selected, sortType)
+}
+
+/**
+ * The clear action at the end of the search field. It is composed only while the field holds text,
+ * so an empty field keeps the full width for its hint.
+ */
+@Composable
+private fun ClearSearchText(
+    theme: Theme, userName: MutableState<TextFieldValue>, model: ProjectIncomeDetailsModel,
+    selected: MutableIntState, sortType: MutableState<IncomeSortType>
+) {
+    if (userName.value.text.isEmpty()) return
+    Text(
+        "×",
+        color = theme.tipsTextColor,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = "清空搜索",
+                role = Role.Button
+            ) {
+                // The empty value is written before refresh runs, so the reload already sees it.
+                userName.value = TextFieldValue()
+                refresh(model, selected, userName, sortType)
+            }
+            // The padding comes after clickable, so it is part of the tap area.
+            .padding(horizontal = 8.dp)
+    )
 }
 
 /** The reward order toggle: the label with an arrow showing the current direction. */
